Every tablet is exactly 3/16 of a block thick, because that measure is fixed inside the block's outline. A family that wants a thinner plaque or a chunkier slab cannot have one without a second block class. Let whoever registers a tablet choose its thickness in whole sixteenths of a block, from 1 to 15, and refuse anything else with a clear error. The chosen thickness must apply to all six facings and be readable from the block, so that a matching model can be picked. Tablets registered without a thickness must stay as they are.

The outline of a tablet is built from two literals, 0.1875 and 0.8125. Three of the six facings use the first as the far edge of the panel, and the other three use the second as the near edge. They are one measure written two ways: 3/16, and one minus 3/16. Nothing passed to the constructor influences either of them, since it takes only the settings object. So the thickness is a property of the class, when it ought to be a property of each registered block.

The natural place for the choice is the constructor. Thickness is decided once, when the block is registered, and does not differ between two placed tablets of the same block. A block state property would be the wrong tool: it would multiply the states by the number of thicknesses and put a value into saved worlds that never varies. A subclass overriding method_9530 would work, but it would have to repeat the whole switch to change one number.

The existing registration calls new TabletBlock(settings), so that constructor has to remain and mean what it means today. I keep it and let it delegate with a default of 3. A second constructor takes the thickness as well. The default goes into a named constant, so the 3 has one home in the code and the outline no longer carries the measure in disguise.

For the unit I choose whole sixteenths as an int over a double fraction. The present measure is already a whole number of sixteenths, and models are normally drawn on that grid, so an arbitrary fraction would mostly invite outlines that miss the model by a hair. Sixteenths also divide exactly in binary floating point, so the default gives back exactly the two literals used now: 3 / 16.0 is 0.1875, and 1.0 minus that is 0.8125.

Take a tablet placed on a floor, facing field_11036. Today its box always runs from y 0 to 0.1875. With no thickness given it still does, and with a thickness of 2 it runs from 0 to 0.125. One placed on a west face, field_11039, starts at x 0.8125 today. With a thickness of 2 it starts at 0.875 and still ends at 1, so it stays pressed against its supporting block and only its exposed surface moves. That is the property to preserve on every facing: the side touching the support is fixed at 0 or 1.

The limits need care. Zero gives a box with no volume, and a negative number turns the box inside out. Sixteen gives a full cube, which stops being a panel and makes no sense for a block that can hold water alongside itself. I therefore accept 1 to 15 and throw an IllegalArgumentException for the rest, with the offending number in the message. A wrong value is a programming mistake at registration, and failing there is far easier to trace than an odd outline in the world. Clamping silently would hide it.

Order inside the constructor matters a little. The field can only be assigned after super(settings) returns, so during that call it is still 0. The superclass probably does not ask for an outline that early, but that is worth checking once. I set the field before the default state is registered, so nothing from that point on sees an unset thickness.

The outline is only half of what a player perceives. The model is probably defined in resources, and a tablet registered with a different thickness will need one to match. The class cannot do that itself, but it can report its thickness through a small getter, so that code choosing a model need not keep a second copy of the number. The opening comment and the one above the switch both state 3/16 figures as if they were universal, so they have to say that these are the default.

A test should pin the default first: all six facings built with settings alone must give the same boxes as now, and the getter must return 3. Then one other thickness, say 8, should put the exposed surface at 0.5 on every facing while the supported side stays put. Finally, 1 and 15 should be accepted, and 0 and 16 should throw. Checking all six facings matters, because a swapped near and far value would show on only some of them, and not at all with a thickness of 8, so 2 is a useful companion value.

@@ -1,7 +1,7 @@
 /*
- * A waterloggable panel 3/16 of a block thick that lies against the face it was placed on. The
- * six-way field_12525 facing is the clicked face, so a tablet can lie on a floor, hang under a
- * ceiling or stand against a wall.
+ * A waterloggable panel that lies against the face it was placed on. It is 3/16 of a block thick
+ * unless it is registered with another thickness. The six-way field_12525 facing is the clicked
+ * face, so a tablet can lie on a floor, hang under a ceiling or stand against a wall.
  */
 package com.dorrira.whc.block.custom;
 
@@ -30,14 +30,33 @@
 public class TabletBlock extends class_2248 implements class_3737 {
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    // Thicknesses are counted in sixteenths of a block. 16 would be a full cube, not a panel.
+    private static final int DEFAULT_THICKNESS = 3;
+    private static final int MAX_THICKNESS = 15;
+
+    private final int thickness;
+
     public TabletBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_THICKNESS);
+    }
+
+    public TabletBlock(class_4970.class_2251 settings, int thickness) {
         super(settings);
+        if (thickness < 1 || thickness > MAX_THICKNESS) {
+            throw new IllegalArgumentException("Tablet thickness must be from 1 to " + MAX_THICKNESS + " sixteenths of a block, got " + thickness);
+        }
+        this.thickness = thickness;
         this.method_9590(this.method_9564().method_11657(class_2741.field_12525, class_2350.field_11043).method_11657(WATERLOGGED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(class_2741.field_12525, WATERLOGGED);
+    }
+
+    // In sixteenths of a block; the model of the tablet should be as thick as this.
+    public int getThickness() {
+        return this.thickness;
     }
 
     @Nullable
@@ -62,15 +81,18 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The panel sits against the block it was placed on: a tablet placed on a floor (facing
-        // up) covers y 0 to 0.1875, one placed on a west face covers x 0.8125 to 1.
+        // The panel sits against the block it was placed on: at the default thickness a tablet
+        // placed on a floor (facing up) covers y 0 to 0.1875, one placed on a west face covers
+        // x 0.8125 to 1.
+        double depth = this.thickness / 16.0;
+        double inset = 1.0 - depth;
         return switch (state.method_11654(class_2741.field_12525)) {
-            case field_11033 -> class_259.method_1081(0.0, 0.8125, 0.0, 1.0, 1.0, 1.0);
-            case field_11036 -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.1875, 1.0);
-            case field_11039 -> class_259.method_1081(0.8125, 0.0, 0.0, 1.0, 1.0, 1.0);
-            case field_11034 -> class_259.method_1081(0.0, 0.0, 0.0, 0.1875, 1.0, 1.0);
-            case field_11035 -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 0.1875);
-            default -> class_259.method_1081(0.0, 0.0, 0.8125, 1.0, 1.0, 1.0);
+            case field_11033 -> class_259.method_1081(0.0, inset, 0.0, 1.0, 1.0, 1.0);
+            case field_11036 -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, depth, 1.0);
+            case field_11039 -> class_259.method_1081(inset, 0.0, 0.0, 1.0, 1.0, 1.0);
+            case field_11034 -> class_259.method_1081(0.0, 0.0, 0.0, depth, 1.0, 1.0);
+            case field_11035 -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, depth);
+            default -> class_259.method_1081(0.0, 0.0, inset, 1.0, 1.0, 1.0);
         };
     }
 }
